The mixed case pager always shows entries in contents order, first entry on page 0. ViewPager lays its pages out left to right even in a right-to-left layout, so those readers start at the wrong end and swipe against their reading direction. A screen should be able to ask for the pages to run from the last entry to the first. Each page must still know which entry it shows, and screens need to convert between page positions and entry indexes, for example to open on the first entry. Screens that do not ask for this must keep today's order.

The adapter treats a page position and an index into the case's contents as the same number. getItem receives a page position and puts it straight into the bundle under "position", and getCount returns the size of mixedCase.contents. MixedCaseFragment probably uses that argument to pick the entry it displays. So the order of the contents is the order of the pages, and nothing passed to the constructor can change it.

That is fine for left-to-right layouts. ViewPager, however, does not mirror itself when the layout direction is right-to-left: page 0 stays leftmost. The usual remedy is to hand it the pages in the opposite order and open on the last one. A screen cannot do that cleanly today. Reversing the contents before building the adapter would alter or copy the MixedCase that also travels in the fragment's arguments, and every index derived from it would then mean something else.

I therefore keep the case as it is and mirror only the mapping from page to entry. A boolean called reversed joins the other public final fields and is set through a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with false, so present construction code compiles as before and gets the contents order. I prefer an explicit flag to detecting the direction inside the adapter, because the constructor receives a FragmentManager and no view or configuration, and the screen owning the pager knows best whether its layout is mirrored.

The mapping sits in one method, entryForPage, which returns the position itself in the normal order and getCount() - 1 - position when reversed. Take a case with six entries. Today page 0 puts 0 under "position" and page 5 puts 5. With reversed set, page 0 puts 5, page 5 puts 0 and page 2 puts 3. With the flag off, page 2 still puts 2. The key keeps its name, and it still holds an index into the contents, so the fragment should need no change.

The screen needs the conversion too. To open on the first entry it must know that entry 0 of six is now page 5, and a page selection callback hands it a page position from which it may want the entry. I make entryForPage public and add pageForEntry for the other direction. Mirroring is its own inverse, so the second simply calls the first; two names still seem worthwhile, since a caller that writes one when it means the other is hard to spot in review. The adapter cannot choose the opening page itself, because that belongs to the ViewPager, so the constructor comment says the caller has to do it.

Item ids are the less obvious part. FragmentPagerAdapter builds each fragment's tag from the container id and getItemId, and the default id is the page position. When an activity is recreated, the fragment manager restores the old fragments and the adapter finds them by tag instead of calling getItem. If the language switches from a left-to-right to a right-to-left one in between, a restored fragment for entry 0 would be found under page 0, where entry 5 now belongs. Overriding getItemId to return the entry index ties the tag to what the fragment shows. In the normal order the index equals the position, so the ids are the same as the defaults.

fragmentCache stays keyed by page position. Anyone looking a fragment up there most likely does so with the pager's current item, which is a page position, and re-keying it would break that in reversed order only. The header comment currently says that the fragment carries its page position and that the cache is keyed by "position"; the first stops being true and the second becomes ambiguous, so both get reworded.

Two edges deserve a thought. For an empty case in reversed order pageForEntry(0) gives -1, but there is no page to open then, and ViewPager ignores a request for an item when its adapter is empty. If the contents change size while a reversed adapter is in use, the mirrored positions of all entries shift; the flag does not try to handle that, and a screen that changes the contents should build a new adapter. A single entry maps to itself in both orders.

Tests should pin down that the old constructor leaves "position" and getItemId equal to the page position, and that with six entries the reversed adapter gives 5 for page 0 and 0 for page 5 in both. They should also check that pageForEntry undoes entryForPage for every page, and that getCount is the same in either order. A recreation test that flips the order while keeping the fragment manager's state would guard the getItemId override, which looks redundant if one thinks only of freshly created pages.

@@ -1,8 +1,9 @@
 /*
  * Serves one page per entry of the mixed case's contents, each a new MixedCaseFragment. Each
- * fragment carries the case, its page position, the source and the tracking data in its arguments.
- * instantiateItem and destroyItem keep fragmentCache in step with the attached pages, keyed by
- * position.
+ * fragment carries the case, the index of its entry, the source and the tracking data in its
+ * arguments. Pages follow the order of the contents, or run from last to first when reversed is set.
+ * instantiateItem and destroyItem keep fragmentCache in step with the attached pages, keyed by page
+ * position in either order.
  */
 package adapters;
 
@@ -28,15 +29,27 @@
   public final String source;
   public final Analytics.AnalyticsEvent trackingAction;
   public final ArrayList<Serializable> trackingArgs;
+  // True when page 0 shows the last entry, for pagers in right-to-left layouts.
+  public final boolean reversed;
   public SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
   public MixedCasePagerAdapter(FragmentManager fm, MixedCase mixedCase, String source, Analytics.AnalyticsEvent analyticsEvent, ArrayList<Serializable> trackingArgs)
+  {
+    this(fm, mixedCase, source, analyticsEvent, trackingArgs, false);
+  }
+
+  /**
+   * ViewPager does not mirror its pages in right-to-left layouts; pass true for reversed there. The
+   * pager still opens on page 0, so the caller selects pageForEntry(0) to start at the first entry.
+   */
+  public MixedCasePagerAdapter(FragmentManager fm, MixedCase mixedCase, String source, Analytics.AnalyticsEvent analyticsEvent, ArrayList<Serializable> trackingArgs, boolean reversed)
   {
     super(fm);
     this.mixedCase = mixedCase;
     this.source = source;
     this.trackingAction = analyticsEvent;
     this.trackingArgs = trackingArgs;
+    this.reversed = reversed;
   }
 
   /**
@@ -49,7 +62,8 @@
     SimpleDateFormat dateFormat = MixedCaseFragment.dateFormat;
     Bundle bundle = new Bundle();
     bundle.putSerializable("mixed_case", mixedCase);
-    bundle.putInt("position", position);
+    // The fragment gets the index into the contents, which differs from the page when reversed.
+    bundle.putInt("position", entryForPage(position));
     bundle.putString("source", source);
     bundle.putSerializable("TRACKING_EVENT_ACTION", trackingAction);
     bundle.putSerializable("EXTRA_TRACKING_ARGS", trackingArgs);
@@ -73,6 +87,33 @@
     return mixedCase.contents.size();
   }
 
+  /**
+   * Returns the index in the mixed case's contents of the entry shown on the given page.
+   */
+  public int entryForPage(int position)
+  {
+    return reversed ? getCount() - 1 - position : position;
+  }
+
+  /**
+   * Returns the page that shows the entry with the given index in the mixed case's contents.
+   */
+  public int pageForEntry(int entry)
+  {
+    // Mirroring is its own inverse.
+    return entryForPage(entry);
+  }
+
+  /**
+   * The superclass finds existing fragments by this id. Using the entry rather than the page keeps
+   * a restored fragment with its entry when the order changes, as after a change of language.
+   */
+  @Override
+  public long getItemId(int position)
+  {
+    return entryForPage(position);
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
